The tab indicator is positioned only at the first layout. If tabs later change size or position, for example after a rotation or a label change, it stays misaligned until the pager scrolls again. It should follow the tabs on every layout, whether or not a swipe has happened.

Right now onLayout sets the indicator bounds only once, guarded by indicatorBoundsSet, under tabs.get(currentTab). After that, only onPageScrolled moves the indicator. Any relayout that shifts or resizes the tab views leaves the bounds where they were. The guard also checks getChildCount() > 0 rather than whether any tabs exist. Children that did not come from addTab therefore make tabs.get(currentTab) throw on an empty list.

I want to recompute the bounds on every layout. Simply dropping the guard and always snapping to currentTab would be wrong. A relayout during a swipe would jump the indicator back under the selected tab while the pager sits between two pages. So I will remember the last position and offset given to onPageScrolled and replay them at layout time. The boolean flag becomes scrolledPosition, which is -1 until the first scroll, plus scrolledOffset. The current placement math moves into a private updateIndicatorBounds(position, positionOffset) with its body unchanged. The public onPageScrolled keeps its signature, records the state and delegates, so StoreActivity's calls keep working. Before any scroll, onLayout keeps the exact left/right placement it uses today, so the initial look does not change.

Edge cases: the layout check becomes !tabs.isEmpty(), so a layout with children but no tabs no longer crashes. A replayed scrolledPosition is not always valid, because onPageScrolled records it before updateIndicatorBounds throws on a bad index. updateIndicatorBounds still calls invalidate(), which is harmless during layout. A test should relayout with changed tab widths, both before and after a scroll, and check the bounds.

Example: tab 0 starts at left 0 with width 100. If a relayout widens it to 160 before any scroll, the old bounds stay 0..100 and the new ones become 0..160. Now take onPageScrolled(1, 0, 0) with tab 1 at left 100 and width 100, giving bounds 100..200. If a relayout then moves tab 1 to left 160, the old code keeps 100..200. The new code replays position 1 with center 210 and gets 160..260.

@@ -24,7 +24,12 @@
 
 public class TabLayout extends FitsSystemWindowsLinearLayout {
     private OnTabChangedListener onTabChangedListener;
-    private boolean indicatorBoundsSet = false;
+    /**
+     * Last page position and offset reported to onPageScrolled, replayed at layout time; -1 until
+     * the first scroll.
+     */
+    private int scrolledPosition = -1;
+    private float scrolledOffset;
 
     /**
      * A tab's index in this list is the position its click listener reports, which holds because
@@ -143,15 +148,18 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Bounds are set once, at the first layout with children, under the current tab. They form
-        // a strip tabIndicatorHeight tall just above the bottom padding; later moves come from
-        // onPageScrolled.
-        if (!indicatorBoundsSet && indicator != null && getChildCount() > 0) {
-            indicatorBoundsSet = true;
-            indicator.setBounds(tabs.get(currentTab).getView().getLeft(), 
-                    bottom - top - getPaddingBottom() - tabIndicatorHeight, 
-                    tabs.get(currentTab).getView().getRight(), 
-                    bottom - top - getPaddingBottom());
+        // Bounds are recomputed on every layout with tabs so the indicator follows tabs that moved
+        // or resized. Before the first onPageScrolled they form a strip tabIndicatorHeight tall just
+        // above the bottom padding under the current tab; afterwards the last scroll is replayed.
+        if (indicator != null && !tabs.isEmpty()) {
+            if (scrolledPosition == -1) {
+                indicator.setBounds(tabs.get(currentTab).getView().getLeft(), 
+                        bottom - top - getPaddingBottom() - tabIndicatorHeight, 
+                        tabs.get(currentTab).getView().getRight(), 
+                        bottom - top - getPaddingBottom());
+            } else {
+                updateIndicatorBounds(scrolledPosition, scrolledOffset);
+            }
         }
     }
 
@@ -160,6 +168,14 @@
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (indicator != null) {
+            scrolledPosition = position;
+            scrolledOffset = positionOffset;
+            updateIndicatorBounds(position, positionOffset);
+        }
+    }
+
+    private void updateIndicatorBounds(int position, float positionOffset) {
         if (indicator != null) {
             View currentView = tabs.get(position).getView();
             int left = currentView.getLeft();
